The product group list cannot be narrowed down. The adapter always shows every group that the API service returned when it was built. On a terminal with many groups, the user has to scroll through all of them to find one. Screens that use this list should be able to pass in search text and see only the groups whose name contains it. Case and surrounding spaces should not matter, and the original order should be kept. Clearing the text should bring back the full list. The screen should also be able to read back the current search text, for example to restore a search box.

Today the constructor takes the group list from `app.getApiServisi().getUrunGrupList()` and stores it in `grupList`. `onBindViewHolder` and `getItemCount` read straight from that field, so the adapter shows exactly what the service returned, in that order. Nothing lets a caller ask for fewer items. The header comment says the list is read once and nothing reloads it. The missing piece is a way to show a subset of that one list, not a way to reload it.

The smallest fitting approach is to keep two references. `tumGrupList` holds what the service returned. `grupList` holds what is currently shown. Both bind and count already go through `grupList`, so they need no change. Filtering only reassigns `grupList` and calls `notifyDataSetChanged()`. The holder's click handler sends the `grup` that `setData` stored, and `setData` gets its item from `grupList.get(position)`. A tap on a filtered list therefore still delivers the group the user sees, not the item at the same index in the full list.

I thought about filtering inside the service or having the caller build a filtered list and pass it in. The adapter, though, owns the list and takes it from the service itself. Callers only give a context and a listener. A method on the adapter keeps that shape, and the existing two-argument constructor stays as it is. Android's `Filterable` interface with a `Filter` object is another option, but it runs filtering on a background thread and publishes results asynchronously. For a list of product groups that is already in memory, that adds complexity without benefit, and a plain synchronous method is easier to reason about.

The public method is `filtrele(String metin)`. It trims the text. A null or blank value restores `grupList = tumGrupList`, the same reference the constructor used. So "no filter" behaves exactly as the adapter does today, including sharing the service's list object. A non-empty value is lowercased once. A new `ArrayList` is then filled by walking `tumGrupList` in order, so the relative order of the groups is preserved.

Matching sits in a small static helper, `adEslesir`. It returns false for a null group or an empty `GrupAdi`, since a nameless group cannot contain any search text. Otherwise it lowercases the name and uses `contains`. I lowercase both sides with `Locale.getDefault()` so they are folded the same way. On a device set to Turkish, a dotted or dotless capital I folds by Turkish rules on both sides, which is probably what the users expect. I use `TextUtils.isEmpty` because the file already relies on it for `Resim`.

An example: the service returns groups named "Pasta", "Tatli" and "Pastane Urunleri". Under the present code the adapter shows all three, and there is no way to change that. After `filtrele("  PAST ")`, the text is trimmed to "PAST" and lowercased to "past". "pasta" and "pastane urunleri" contain it and "tatli" does not. `getItemCount` returns 2, and positions 0 and 1 bind "Pasta" and "Pastane Urunleri". A later `filtrele("")` or `filtrele(null)` points `grupList` back at the full list, and the count is 3 again.

I also keep the last applied text in a `filtre` field, which is the trimmed value or an empty string, with a getter `getFiltre()`. An activity can use it to put the text back into a search field after it is recreated and call `filtrele` again with it. The field starts as an empty string, so before any call the getter reports that no filter is active.

There are edge cases. If the service list is mutated after construction, the unfiltered view still reflects it because it shares the reference, as today. A filtered view is a snapshot and only updates when `filtrele` is called again. I document that in the method's comment and do not add any reload logic, since the header says nothing here reloads the list. A null list from the service would already fail in `getItemCount` today, and filtering does not change that. I leave it alone rather than add guards for a case the current code does not handle. Groups whose name is null are simply excluded while a filter is active and shown when it is cleared.

`notifyDataSetChanged()` is coarse, but the whole visible set can change in arbitrary ways. Computing fine-grained change notifications would need diffing, and that is not worth it for this list. `setData` already resets the picture for an empty `Resim`, so rebinding recycled holders after a filter change does not leave stale pictures for groups without an image.

Besides the new method, helper and field, the change needs imports for `ArrayList` and `Locale`. The constructor must set `tumGrupList` and point `grupList` at it. The file header must also mention that the shown list can be narrowed by name, because the current text describes only what each group shows, the loading and the listener.

A test should pin down several things. Blank and null text both give the full count. Matching ignores case and surrounding spaces. Order is preserved, and nameless groups are excluded while filtering. A click after filtering delivers the group bound at that position. `getFiltre()` returns the trimmed text after a filter and an empty string after clearing.

@@ -1,7 +1,8 @@
 /*
  * Shows the product groups, each with its name and a picture decoded from the group's Base64 Resim
  * text. The list is read from the API service once, in the constructor, and nothing here reloads
- * it. The listener is given at construction and receives the tapped group.
+ * it. The shown groups can be narrowed by name with filtrele; an empty text shows them all again.
+ * The listener is given at construction and receives the tapped group.
  */
 package com.pridatix.retromobilterminal.Adapters;
 
@@ -21,23 +22,58 @@
 import com.pridatix.retromobilterminal.Models.UrunGrupModel;
 import com.pridatix.retromobilterminal.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UrunGrupAdapter extends RecyclerView.Adapter<UrunGrupAdapter.KategoriHolder> {
 
     App app;
     Context context;
     protected ItemListener mListener;
+    private List<UrunGrupModel> tumGrupList;
     private List<UrunGrupModel> grupList;
+    private String filtre = "";
 
     /**
      * The context must be an Activity whose Application is App, or the cast throws.
      */
     public UrunGrupAdapter(Context _context, ItemListener listener) {
         app = (App) ((Activity) _context).getApplication();
-        grupList = app.getApiServisi().getUrunGrupList();
+        tumGrupList = app.getApiServisi().getUrunGrupList();
+        grupList = tumGrupList;
         context = _context;
         mListener = listener;
+    }
+
+    /**
+     * Shows only the groups whose GrupAdi contains the given text, ignoring case and surrounding
+     * spaces, in their original order. A null or blank text shows the whole list again. A filtered
+     * result is a snapshot of the list read in the constructor; call this again to refresh it.
+     */
+    public void filtrele(String metin) {
+        String aranan = metin == null ? "" : metin.trim();
+        filtre = aranan;
+        if (aranan.isEmpty()) {
+            grupList = tumGrupList;
+        } else {
+            String arananKucuk = aranan.toLowerCase(Locale.getDefault());
+            List<UrunGrupModel> sonuc = new ArrayList<>();
+            for (UrunGrupModel grup : tumGrupList) {
+                if (adEslesir(grup, arananKucuk)) {
+                    sonuc.add(grup);
+                }
+            }
+            grupList = sonuc;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed text of the last filtrele call, or an empty string when no filter is applied.
+     */
+    public String getFiltre() {
+        return filtre;
     }
 
     public class KategoriHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -97,6 +133,14 @@
         return grupList.size();
     }
 
+    private static boolean adEslesir(UrunGrupModel grup, String arananKucuk) {
+        // Groups without a name never match a non-empty search text.
+        if (grup == null || TextUtils.isEmpty(grup.GrupAdi)) {
+            return false;
+        }
+        return grup.GrupAdi.toLowerCase(Locale.getDefault()).contains(arananKucuk);
+    }
+
     public interface ItemListener {
         void onItemClick(UrunGrupModel item);
     }
